A teacher who belongs to several classes only ever sees the first one on the homework screen. The presenter receives the whole class list from the server, shows index 0, and throws the rest away, so the screen has no way to offer a switch. The presenter should keep the loaded classes, let the screen ask for them and choose which one is shown, and keep that choice when the classes are reloaded. Until another class is chosen, the first class should still be shown as it is today.

In `loadBelongClasses`, `onNext` checks `response.isSuccess()` and that `response.getData()` is non-null and non-empty. If so, it calls `mRootView.showBelongClass(response.getData().get(0))`. Nothing else happens to the list. The presenter never stores it, so after the callback the other entries exist nowhere the screen can reach. The header comment states this plainly: the presenter "shows only its first entry". That is the gap. A teacher with two or more classes is stuck on whichever one the server happens to return first.

The view's only way to display a class is `showBelongClass(BelongClass)`, which takes a single class. Changing `HomeworkArrangeView` to accept a whole list would reach into the contract interface and every implementation of it. I can close the gap inside the presenter instead. It keeps the list, tracks which position is selected, and keeps pushing one class at a time through the existing `showBelongClass`. The fragment can ask the presenter for the list to build a picker, then tell the presenter which position was chosen. The view contract stays as it is, and the loading and error flow stays as it is.

The presenter gets two fields. The first is a `List<BelongClass>` backed by an `ArrayList`. I copy the response into my own list rather than holding on to the response's list object. That way nobody outside can change what the presenter believes is loaded. The second is an `int selectedClassIndex` starting at 0. Starting at 0 keeps today's behaviour: the first successful load shows index 0, exactly as now. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

The success branch of `onNext` changes as follows. On a non-empty list, it clears the kept list, adds all the new classes, and checks the selection. If `selectedClassIndex` is no longer inside the new list, it falls back to 0. Then it shows `belongClasses.get(selectedClassIndex)`. A null or empty list still shows nothing, as today, and it also leaves the kept list and the selection alone. A failed response still goes to `showMessage(response.getMessage())`, and the kept state stays as it was. I chose not to wipe the list on an empty result. The view is never told to clear its class display in that case, so wiping the presenter's copy would make the presenter and the screen disagree about what is shown.

I thought about keeping the selection by identity instead of by position. That would mean finding the previously chosen `BelongClass` in the reloaded list. A reload builds fresh objects, so this only works if `BelongClass` has meaningful equality or an identifier I could compare. I don't know that about the entity, and it probably just inherits identity equality. So the selection is kept by position. If the server returns the same classes in the same order, which is the normal refresh case, the teacher stays on the chosen class. If the list shrinks below the chosen position, the selection drops back to the first class rather than failing.

I add three small public methods next to `openSearch`. `getBelongClasses` returns `Collections.unmodifiableList` over the kept list. It is empty until a load succeeds with at least one class. `getSelectedBelongClass` returns the shown class, or null while nothing is loaded. `selectBelongClass(int position)` returns false and does nothing when the position is outside the kept list. Otherwise it stores the position, shows that class through `showBelongClass`, and returns true. Returning a boolean lets the fragment tell whether a tap landed on a real entry without catching an exception. Selecting the position that is already selected simply shows it again, which is harmless.

Here is an example. The server answers successfully with classes A, B and C. Under the present lines the view shows A, and B and C are gone. Under the new lines the view also shows A, and all three are kept. `selectBelongClass(2)` shows C and returns true. A later reload returning A, B, C shows C again, because index 2 is still in range. A reload returning only A and B finds index 2 out of range, resets to 0 and shows A. `selectBelongClass(5)` at any point with three classes returns false and shows nothing.

A second example: the very first response is successful with an empty list. Today nothing is shown. With the change nothing is shown either. `getBelongClasses` returns an empty list, `getSelectedBelongClass` returns null, and `selectBelongClass(0)` returns false. A screen that calls these before the first load finishes therefore gets safe answers rather than an index exception.

Threading needs no new handling. `onNext` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The selection methods are meant to be called from the fragment's UI callbacks, which also run on the main thread. All reads and writes of the two fields happen on one thread. The Rx chain itself, with its retry, loading indicator, `doFinally` and lifecycle binding, is left exactly as it is.

Teardown matters too. `onDestroy` already nulls `errorHandler` after `super.onDestroy()`. The base presenter probably releases `mRootView` there as well. If the fragment called `selectBelongClass` after destruction while the list still held entries, the method would reach `mRootView.showBelongClass` on a released view. So `onDestroy` also clears the kept list and resets the index to 0. After that, `selectBelongClass` sees an empty list and returns false before touching the view. The existing comment there only talks about the error handler, so I extend it to cover the classes.

Several comments become false and have to be corrected. The class header says `loadBelongClasses` "shows only its first entry", and it says the keyword is the only state shared between calls. Both stop being true. The header will describe the kept list and the selection, and name the class state alongside the keyword. The comment inside `onNext` says that with several classes only index 0 reaches the view. I replace it with a description of the new rule: replace on a non-empty list, keep the position, fall back to 0. The comment on `onComplete` about `hideLoading` running twice is still accurate and stays.

Callers are unaffected. The Dagger factory still builds the presenter through the two-argument constructor, and the members injector still sets `errorHandler`. Neither depends on the new fields, which are initialised in their declarations. `loadHomeworkArrange` and `openSearch` are untouched. The homework list still depends only on the keyword, because the model's `getHomeworkArranges` takes nothing else. The class selection only changes which class the screen displays.

A test should mock the model to return A, B, C, then check the following. `showBelongClass` is called with A first. `selectBelongClass(1)` returns true and shows B. `selectBelongClass(3)` and `selectBelongClass(-1)` return false without a view call. A reload with A, B, C shows B again, and a reload with only A shows A with the index back at 0. A failed response keeps the list and shows the message. After `onDestroy`, `getBelongClasses` is empty and `selectBelongClass(0)` returns false.

@@ -1,11 +1,12 @@
 /*
- * Drives a teacher homework screen: loadBelongClasses fetches the BelongClass list and shows only
- * its first entry, loadHomeworkArrange fetches homework arrangements for the current keyword, and
- * openSearch opens the search screen with that same keyword. Both loads use one Rx pattern: the
- * request runs on the io scheduler, and results return on the main thread. The loading indicator
- * is shown on subscribe and hidden when the chain ends, and the chain is disposed with the view's
- * lifecycle. The keyword is the only state shared between calls, so setKeyword must run before a
- * load or search that should use it.
+ * Drives a teacher homework screen: loadBelongClasses fetches the BelongClass list, keeps it and
+ * shows the selected entry (the first one until selectBelongClass chooses another),
+ * loadHomeworkArrange fetches homework arrangements for the current keyword, and openSearch opens
+ * the search screen with that same keyword. Both loads use one Rx pattern: the request runs on the
+ * io scheduler, and results return on the main thread. The loading indicator is shown on subscribe
+ * and hidden when the chain ends, and the chain is disposed with the view's lifecycle. The keyword
+ * and the kept classes with their selection are the state shared between calls, so setKeyword
+ * must run before a load or search that should use it.
  */
 package com.example.df.zhiyun.mvp.presenter;
 
@@ -27,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -45,6 +48,18 @@
      * whatever it is given, null included.
      */
     private String keyword = "";
+
+    /**
+     * Classes from the last successful loadBelongClasses that carried a non-empty list, in server
+     * order. A failed response or a null or empty list leaves them untouched.
+     */
+    private final List<BelongClass> belongClasses = new ArrayList<>();
+
+    /**
+     * Position in belongClasses of the class shown on screen. It survives reloads while it is
+     * still inside the new list and falls back to 0 otherwise.
+     */
+    private int selectedClassIndex = 0;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -72,12 +87,20 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BelongClass>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<BelongClass>> response) {
-                        // A successful response with a null or empty list shows nothing, and with
-                        // several classes only index 0 reaches the view; a failed response shows
-                        // the server's message instead.
+                        // A successful response with a non-empty list replaces the kept classes
+                        // and shows the selected one; the selection keeps its position across
+                        // reloads and falls back to index 0 when the new list is shorter. A null
+                        // or empty list changes nothing, and a failed response shows the server's
+                        // message instead.
                         if (response.isSuccess()) {
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                mRootView.showBelongClass(response.getData().get(0));
+                            List<BelongClass> classes = response.getData();
+                            if (classes != null && classes.size() > 0) {
+                                belongClasses.clear();
+                                belongClasses.addAll(classes);
+                                if (selectedClassIndex >= belongClasses.size()) {
+                                    selectedClassIndex = 0;
+                                }
+                                mRootView.showBelongClass(belongClasses.get(selectedClassIndex));
                             }
                         } else {
                             mRootView.showMessage(response.getMessage());
@@ -92,6 +115,38 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Classes known from the last load, in server order; empty until a load succeeds with at
+     * least one class. The returned list cannot be modified.
+     */
+    public List<BelongClass> getBelongClasses() {
+        return Collections.unmodifiableList(belongClasses);
+    }
+
+    /**
+     * The class currently shown, or null while no class has been loaded.
+     */
+    public BelongClass getSelectedBelongClass() {
+        if (belongClasses.isEmpty()) {
+            return null;
+        }
+        return belongClasses.get(selectedClassIndex);
+    }
+
+    /**
+     * Shows the kept class at the given position and remembers it for later reloads. Returns
+     * false and shows nothing when the position is outside the kept list, including before the
+     * first successful load.
+     */
+    public boolean selectBelongClass(int position) {
+        if (position < 0 || position >= belongClasses.size()) {
+            return false;
+        }
+        selectedClassIndex = position;
+        mRootView.showBelongClass(belongClasses.get(position));
+        return true;
     }
 
     public void openSearch() {
@@ -138,5 +193,9 @@
         // Cleared after super.onDestroy, so the presenter no longer refers to the error handler
         // once torn down.
         this.errorHandler = null;
+        // The kept classes go too, so selectBelongClass after teardown returns false instead of
+        // reaching the released view.
+        belongClasses.clear();
+        selectedClassIndex = 0;
     }
 }
